The recent-contacts highlights on the video call picker drift out of step with who is actually chosen. The screen's back button wipes the recent contacts list without telling the grid and leaves the counter reading "0" instead of "0/3". A friend picked from the popup who is also a recent contact gets no highlight. A refreshed recent-contacts reply drops highlights for people who are still chosen, and an empty reply never refreshes the grid. Every reset, pick and refresh should leave the grid and counter matching the selection.

The picker keeps its selection in chosenUids, joinList and memberNum. The recent grid's highlight flags live in itemClickBeanList, which is also the data list the grid's adapter was built on. The flags are only meaningful if they track chosenUids. Several paths today do not keep them in step.

The worst one is the screen's back button. It calls itemClickBeanList.clear(), which empties the recent grid's own data list, and it never calls adapter.notifyDataSetChanged(). dataList and recentUids still hold the recent contacts, so the three lists are no longer aligned by index. The grid has not been told that its data changed. A later rebind can read past the end of the emptied list, and a later notify shows an empty grid even though the contacts were loaded. The same branch sets the counter to "0", while every other path writes memberNum + "/3". Say the user had picked one recent contact A and one popup friend B and then pressed back. Today chosenUids and joinList are empty and itemClickBeanList has zero entries while dataList still has, for example, five. The label reads "0". What the back path should do is what the popup's back button already does correctly: clear the selection, drop every highlight, keep the contacts, notify both adapters and show "0/3". In the same example, the five tiles stay, none is highlighted and the label reads "0/3".

Rather than copy the popup's reset block into the click listener, I will pull it into one private method that both back buttons call. The popup's back then calls that method and additionally empties externalUserBeanList and its adapter as before. Its visible behaviour stays the same, and the two resets can no longer diverge again. The only caller-visible difference is on the screen's back button: the counter text becomes "0/3", and the recent contacts survive the reset.

The second gap is in the popup's item click. When a friend is picked there, the uid goes into chosenUids and joinList but no tile is touched. The addMembers comment justifies this by saying popup users have no recent tile. That is not true when the friend is also a recent contact. Then the tile stays plain while the person is chosen, and tapping the tile only produces a toast: "您已选择该联系人", or "最多只能邀请三人" once three people are chosen. The join-list removal handler already checks recentUids and un-highlights by uid, so the clear side works. Only the set side is missing. For a friend C who is also the third recent contact, today C appears in joinList and the third tile stays unhighlighted. Afterwards that tile is highlighted, just as if C had been tapped in the grid.

To serve both directions I will add a small private helper that takes a uid and a flag. It returns at once if recentUids does not contain the uid. Otherwise it sets the flag on every itemClickBean whose id matches and notifies the grid once. The removal handler uses it with false in place of its inline loop. That inline loop also carried a stray joinList.get(position).getUid() call whose value was discarded, and it notified the adapter inside the loop for each match. Both popup add branches call the helper with true, right after the uid goes into chosenUids, using the uid variable the handler already reads at the top. Uids outside the recent list fall through harmlessly, so popup-only friends behave exactly as now.

In the removal handler, I read the uid into a local before anything is removed. The ordering comment there must stay true. It warns that the uid has to be taken while the entry is still at that position, and reading it into a local first honours that even more plainly. I will reword the comment to say this instead of "remove from chosenUids first". The comment above it, which claims popup picks skip the tile step, becomes false and has to change too.

The third gap is in the nearlinkman response. It clears all three lists and rebuilds each ItemClickBean with a hard-coded false. The onCreateView sequence calls initData, and initData calls nearlinkman. The selection lists are fields that survive a new view, so a recreated view can show recent tiles unhighlighted for people still sitting in joinList. Building each bean with chosenUids.contains(uid) fixes that without any extra state. The response also only notifies the adapter when dataList is non-empty, yet it has already cleared itemClickBeanList unconditionally. If an earlier reply had filled the grid and a later one comes back empty, the adapter is never told its list shrank. The loop already does nothing for an empty list, so the size guard adds nothing. Dropping it and always notifying removes the mismatch, and the comment describing the old behaviour has to be rewritten.

I considered a different fix for back: skip clearing anything there and trigger a fresh nearlinkman. That would cost a network round trip just to undo a local mistake. It would also still leave a window in which the grid's list is empty and unannounced. Resetting the flags in place is cheaper and matches what the popup already does, so that is the way I take.

I also considered deriving the highlight from chosenUids inside the adapter, instead of storing it in ItemClickBean. That would mean changing CallRecentAdapter and the bean, which are shared outside this screen. The fix belongs to this fragment's own bookkeeping, so I keep the flag and keep it in sync here.

Edge cases to check. The recent grid's tile click sets its own flag by position, and it stays as it is. The helper works by id, and in a rebuilt list id and position agree, so both agree on the same tile. If the same uid somehow appeared twice in the recent list, the helper would flag both tiles, which is the right visual. The helper relies on adapter being assigned. Every caller runs after onCreateView has built it, and the nearlinkman handler already relies on that ordering.

A test should pin down the following. After picking one recent contact and one popup friend and pressing the screen's back button, itemClickBeanList has the same size as dataList, every flag is false and the label reads "0/3". Picking a popup friend whose uid is in recentUids sets that tile's flag, and removing that friend from the join grid clears it. A nearlinkman reply that includes a uid already in chosenUids produces a highlighted bean for it. An empty reply after a non-empty one leaves itemClickBeanList empty and notifies the adapter.

@@ -220,20 +220,14 @@
         joinAdapter.setOnItemClickListener(new JoinUsernameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only users from the recent list (recentUids) have a highlighted tile to
-                // reset. Users picked from the friend popup skip this step.
-                if (recentUids.contains(joinList.get(position).getUid())) {
-                    joinList.get(position).getUid();
-                    for (int i = 0; i < itemClickBeanList.size(); i++) {
-                        if (joinList.get(position).getUid().equals(itemClickBeanList.get(i).getId())) {
-                            itemClickBeanList.get(i).setIsclick(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // The uid is removed from chosenUids while joinList still holds the entry at this
-                // position. Removing the entry first would shift the list and drop the wrong uid.
-                chosenUids.remove(joinList.get(position).getUid());
+                // The uid is read while joinList still holds the entry at this position. Removing
+                // the entry first would shift the list and drop the wrong uid.
+                String removedUid = joinList.get(position).getUid();
+                // Users from the recent list (recentUids) have a highlighted tile to reset,
+                // whether they were picked in the grid or in the friend popup. Other users are
+                // skipped by markRecentTile.
+                markRecentTile(removedUid, false);
+                chosenUids.remove(removedUid);
                 joinList.remove(position);
                 // Counter and label are updated after the list change so the "n/3" text matches
                 // the remaining entries.
@@ -318,12 +312,8 @@
                 // Back throws away the whole selection and returns to the home fragment held by
                 // MainActivity.
                 case R.id.back:
-                    chosenUids.clear();
-                    itemClickBeanList.clear();
-                    memberNum=0;
-                    tv_memberNum.setText("0");
-                    joinList.clear();
-                    joinAdapter.notifyDataSetChanged();
+                    // The recent contacts stay loaded; only their highlights are dropped.
+                    resetSelection();
                     main.switchFragment(main.mContent, main.list_fragment.get(main.int_home));
                     break;
                 // getMyFriends runs first so it clears externalUserBeanList before the popup binds
@@ -419,8 +409,8 @@
 
     /**
      * Builds a fresh popup and adapter on each call. Both use the shared externalUserBeanList,
-     * which the friend fetch fills asynchronously. Popup picks are not marked in
-     * itemClickBeanList, because those users have no recent tile.
+     * which the friend fetch fills asynchronously. A popup pick who is also a recent contact gets
+     * the same tile highlight in itemClickBeanList as a pick from the recent grid.
      */
     private void addMembers() {
         myExternalUserAdapter = new MyExternalUserAdapter(externalUserBeanList, getActivity());
@@ -445,6 +435,7 @@
                             Toast.makeText(getActivity(), "您已选择该联系人", Toast.LENGTH_SHORT).show();
                         } else {
                             chosenUids.add(externalUserBeanList.get(position).getUid());
+                            markRecentTile(uid, true);
                             joinList.add(new JoinMeetUserBean(externalUserBeanList.get(position).getUid(), externalUserBeanList.get(position).getName()));
                             joinAdapter.notifyDataSetChanged();
                             memberNum = memberNum + 1;
@@ -459,6 +450,7 @@
                     }
                 } else {
                     chosenUids.add(externalUserBeanList.get(position).getUid());
+                    markRecentTile(uid, true);
                     joinList.add(new JoinMeetUserBean(externalUserBeanList.get(position).getUid(), externalUserBeanList.get(position).getName()));
                     joinAdapter.notifyDataSetChanged();
                     memberNum = memberNum + 1;
@@ -472,15 +464,7 @@
         popupView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinList.clear();
-                chosenUids.clear();
-                memberNum = 0;
-                tv_memberNum.setText(memberNum + "/3");
-                joinAdapter.notifyDataSetChanged();
-                for (int i = 0; i < itemClickBeanList.size(); i++) {
-                    itemClickBeanList.get(i).setIsclick(false);
-                }
-                adapter.notifyDataSetChanged();
+                resetSelection();
                 externalUserBeanList.clear();
                 myExternalUserAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
@@ -497,6 +481,38 @@
             }
         });
         popupWindow.showAsDropDown(ll_contact, 0, 0);
+    }
+
+    /**
+     * Drops every chosen participant and un-highlights all recent tiles. The recent contacts
+     * themselves stay in place, so dataList, itemClickBeanList and recentUids remain aligned.
+     */
+    private void resetSelection() {
+        joinList.clear();
+        chosenUids.clear();
+        memberNum = 0;
+        tv_memberNum.setText(memberNum + "/3");
+        joinAdapter.notifyDataSetChanged();
+        for (int i = 0; i < itemClickBeanList.size(); i++) {
+            itemClickBeanList.get(i).setIsclick(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight flag of the recent tile whose id matches uid and refreshes the grid.
+     * Uids that are not among the current recent contacts are ignored.
+     */
+    private void markRecentTile(String uid, boolean clicked) {
+        if (!recentUids.contains(uid)) {
+            return;
+        }
+        for (int i = 0; i < itemClickBeanList.size(); i++) {
+            if (uid.equals(itemClickBeanList.get(i).getId())) {
+                itemClickBeanList.get(i).setIsclick(clicked);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Clears the popup list, then asks the messaging SDK for the friend list. On success it
@@ -563,15 +579,16 @@
                 itemClickBeanList.clear();
                 recentUids.clear();
                 dataList.addAll(bean.getData().getNearusers());
-                // With an empty result the lists stay empty and the adapter is not notified.
-                if (dataList.size() != 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        itemClickBean = new ItemClickBean(dataList.get(i).getUid(),dataList.get(i).getNick(), false);
-                        itemClickBeanList.add(itemClickBean);
-                        recentUids.add(dataList.get(i).getUid());
-                    }
-                    adapter.notifyDataSetChanged();
+                // A contact who is still in chosenUids keeps its highlight, so a refresh does not
+                // hide an existing pick. The grid is notified even for an empty result, because
+                // the list it shows was just cleared.
+                for (int i = 0; i < dataList.size(); i++) {
+                    String uid = dataList.get(i).getUid();
+                    itemClickBean = new ItemClickBean(uid, dataList.get(i).getNick(), chosenUids.contains(uid));
+                    itemClickBeanList.add(itemClickBean);
+                    recentUids.add(uid);
                 }
+                adapter.notifyDataSetChanged();
 
             }
 
